Tapping "Logout" in Settings signs the user out at once, with no chance to back out. A single mistaken tap clears the stored login and sends the user back to the login screen. Please ask for confirmation first, and log out only if the user agrees.

Right now the logout branch in `onClick` calls `LogoutFromFacebook()` directly. When the device is online, that method logs out of the SDK locally. It then calls `LogoutFB("")`, which overwrites the stored access token and fires the server request. The completion handler clears every login field and restarts into `LoginActivity`. Nothing sits between the tap and that chain. Logout is also the last row in the settings list, so a stray touch while scrolling is enough to trigger it. In that case the user has to go through the whole login again.

The natural fix is a confirmation dialog. The logout row then opens a prompt instead of acting. The positive button runs the same `LogoutFromFacebook()` call that the row runs today. The negative button simply dismisses the prompt. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new dependency, only two imports.

Other options are possible. A `DialogFragment` would survive rotation, but it means a new class and a callback back into this fragment. That is too heavy for a yes/no question. Putting the check inside `LogoutFromFacebook()` instead of `onClick` would also guard any other caller, but the method is private and only this branch reaches it. The public `LogoutFB` keeps its current behaviour, so anything calling it directly is unaffected.

The prompt texts are hardcoded, in the same way `ShareApp` hardcodes its subject and message. Because the dialog is not managed by a `DialogFragment`, it is dismissed on a configuration change and the user just taps Logout again, which is harmless.

Here is how a tap plays out. Today, tapping Logout while online logs out of the SDK and sends `{"facebook_access_token":"","device-token":...}` immediately. After the change, the same tap only shows the dialog. Choosing "Cancel" leaves `login_status` untouched. Choosing "Logout" produces exactly today's request and result. A test should check that clicking the logout view shows a dialog and starts no `Logout_Async`. It should also check that the positive button leads to `LoginActivity`.

@@ -1,5 +1,7 @@
 package co.cylelor.adjicons.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -112,8 +114,25 @@
             gotoWebviewScreen(bundle);
         } else if(v == tv_settings_copyRight){
         } else if(v == tv_settings_logout){
-            LogoutFromFacebook();
-        }
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap does not clear the login.
+     */
+    private void confirmLogout(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogoutFromFacebook();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
